For each kind of club data it tracks, the club cache spreads the facts across separate spots: the lifetime is a constant at the top, the key prefix sits in its own small method at the bottom, and every refresh method pairs the two by hand. Nothing stops a method from combining one kind's key with another kind's lifetime. Each kind's prefix and lifetime should be stated together, once, so they cannot drift apart and a new kind is easy to add. Public methods, key strings and lifetimes must all stay exactly as they are.

Three kinds of data are tracked per club: info, buzz list and member list. Each is described by two facts, a key prefix and a lifetime in seconds. The lifetimes are the constants `CLUB_INFO_CACHE_TIME`, `CLUB_BUZZ_CACHE_TIME` and `MEMBER_LIST_CACHE_TIME`, while the prefixes are literals inside `getClubKey`, `getMemberKey` and `getBuzzKey`. What ties a prefix to its lifetime is only the body of each refresh method, which names both.

That pairing is written out four times, since `resetClubRefreshed` repeats the club pairing with a time of 0. Both arguments are loosely typed: the key is a `String` and the lifetime a plain number. If someone copies the member methods for a new kind and forgets one of the two names, the code compiles and quietly applies the wrong lifetime. The present pairings are all correct, so this is about structure, not about a wrong result today.

I want one private enum, `Kind`, whose constants each carry their prefix and lifetime. The private `put` then takes a kind, a club id and a last update time, and builds both the key and the `TimePair` itself. A refresh method says only which kind it concerns and what time to store, so a mismatched key and lifetime can no longer be written there. The three key methods collapse into one `getKey`, which appends the club id to the kind's prefix.

A lighter option is to keep the constants and add a helper that takes a key and a lifetime. That would hide the `TimePair` construction but leave every caller passing the two facts separately, which is the actual weakness. Replacing the named public methods with a single one taking a kind would go too far the other way: the profile screens call `setBuzzRefreshed`, `isBuzzOutOfDate`, `setMemberRefreshed` and `resetClubRefreshed` by name, so those stay, and the enum remains private.

Take club 42 refreshed at second 1000. Today `setBuzzRefreshed(42)` stores a `TimePair` of 1000 and 360 under "buzzList.42". With the enum, `put(Kind.CLUB_BUZZ, 42, 1000)` builds the key from the prefix "buzzList." and takes 360 from the same constant, so the stored entry is identical. For the member list the key is "memberList.42" with 1000 and 180 either way. The comparison is strictly greater than, so that entry is still fresh at 1180 and stale at 1181, before and after.

The reset case needs care because it does not store the current time. That is why the time stays a parameter of `put` instead of being read inside it: `resetClubRefreshed(42)` passes 0 and still ends up with 0 and 360 under "clubInfo.42". Any real clock value is far more than 360 past zero, so the comment there about reporting stale remains true. The literal 0 widens to `long`, which is what the `TimePair` constructor takes already.

`isOutOfDate(String key)` is public and accepts a raw key, so I leave its signature alone and let the three specific checks hand it the result of `getKey`. The prefixes must keep their trailing dot and exact spelling, because code elsewhere could be passing such a key directly. The comment explaining how kind and club id combine moves along with the single key method and still holds. For the enum's fields I follow the capitalised naming that `TimePair` uses for `LastUpdateTime` and `CacheTime`.

A test should pin down that refreshing one kind for a club leaves the other two kinds of that club unaffected, and that the same kind for another club is unaffected too. It should also check each lifetime at its boundary, 360 and 361 seconds for info and buzz, 180 and 181 for members, and that a reset makes fresh club info stale again. The boundary checks probably need a controllable clock behind `TimeUtil.currentSeconds()`, and whether one can be substituted still has to be checked.

@@ -10,10 +10,22 @@
 
 public class ClubCache
 {
-	// all cache time measure in seconds
-	private static final int CLUB_INFO_CACHE_TIME = 360;
-	private static final int CLUB_BUZZ_CACHE_TIME = 360;
-	private static final int MEMBER_LIST_CACHE_TIME = 180;
+	// each kind's key prefix and cache time, all cache time measure in seconds
+	private enum Kind
+	{
+		CLUB_INFO("clubInfo.", 360),
+		CLUB_BUZZ("buzzList.", 360),
+		MEMBER_LIST("memberList.", 180);
+
+		final String KeyPrefix;
+		final int CacheTime;
+
+		Kind(String keyPrefix, int cacheTime)
+		{
+			KeyPrefix = keyPrefix;
+			CacheTime = cacheTime;
+		}
+	}
 	
 	public static final int CACHE_SIZE = 100;
 
@@ -39,47 +51,47 @@
 
 	public void setBuzzRefreshed(int cid)
 	{
-		put(getBuzzKey(cid), new TimePair(TimeUtil.currentSeconds(), CLUB_BUZZ_CACHE_TIME));
+		put(Kind.CLUB_BUZZ, cid, TimeUtil.currentSeconds());
 	}
 
 	public boolean isBuzzOutOfDate(int cid)
 	{
-		return isOutOfDate(getBuzzKey(cid));
+		return isOutOfDate(getKey(Kind.CLUB_BUZZ, cid));
 	}
 
 	// MemberList
 
 	public void setMemberRefreshed(int cid)
 	{
-		put(getMemberKey(cid), new TimePair(TimeUtil.currentSeconds(), MEMBER_LIST_CACHE_TIME));
+		put(Kind.MEMBER_LIST, cid, TimeUtil.currentSeconds());
 	}
 
 	public boolean isMemberOutOfDate(int cid)
 	{
-		return isOutOfDate(getMemberKey(cid));
+		return isOutOfDate(getKey(Kind.MEMBER_LIST, cid));
 	}
 
 	// Club
 
 	public void setClubRefreshed(int cid)
 	{
-		put(getClubKey(cid), new TimePair(TimeUtil.currentSeconds(), CLUB_INFO_CACHE_TIME));
+		put(Kind.CLUB_INFO, cid, TimeUtil.currentSeconds());
 	}
 	
 	public void resetClubRefreshed(int cid)
 	{
 		// Storing time 0 makes isClubOutOfDate report stale at any real current clock.
-		put(getClubKey(cid), new TimePair(0, CLUB_INFO_CACHE_TIME));
+		put(Kind.CLUB_INFO, cid, 0);
 	}
 
 	public boolean isClubOutOfDate(int cid)
 	{
-		return isOutOfDate(getClubKey(cid));
+		return isOutOfDate(getKey(Kind.CLUB_INFO, cid));
 	}
 
-	private void put(String key, TimePair value)
+	private void put(Kind kind, int cid, long lastUpdateTime)
 	{
-		mCache.put(key, value);
+		mCache.put(getKey(kind, cid), new TimePair(lastUpdateTime, kind.CacheTime));
 	}
 
 	public boolean isOutOfDate(String key)
@@ -97,21 +109,11 @@
 		return (now - value.LastUpdateTime > value.CacheTime);
 	}
 
-	private String getClubKey(int cid)
+	private String getKey(Kind kind, int cid)
 	{
 		// Keys combine the kind and the club id, e.g. "clubInfo.42", so the three kinds never
 		// collide for the same club.
-		return "clubInfo." + cid;
-	}
-
-	private String getMemberKey(int cid)
-	{
-		return "memberList." + cid;
-	}
-
-	private String getBuzzKey(int cid)
-	{
-		return "buzzList." + cid;
+		return kind.KeyPrefix + cid;
 	}
 
 	/**
